The withdrawal bean hands out the deposit balance only as the raw text the server sent. Every screen that lets a user type an amount has to parse that text and decide on its own whether the amount may be requested. Nothing guards against more than two decimal places, scientific notation or zero, and nothing avoids floating-point comparison against the balance. The bean should offer the balance as an exact amount and a single check that says whether a typed amount is valid, and if not, why. That way the withdrawal rules live with the data they depend on.

Today the bean stores `depositmoney` as a `String` and `getDepositmoney` returns it untouched. The balance activity turns it into a double through `ConvertUtil.convertToDouble` with a default of zero and formats it for display. Any decision about whether a typed amount fits within that balance is therefore made elsewhere, on doubles, and each place can make it differently. The bean is the natural home for this rule. It is the one object that carries the balance for the withdrawal page, and the rule depends only on that balance and on the amount typed.

I want two things from the bean. The first is the balance as an exact decimal amount. The second is a check of a typed string that returns a specific outcome rather than a bare boolean. The page needs to tell "you typed nothing" apart from "that is more than you have", so the outcome is a small nested enum with six values: `EMPTY`, `NOT_A_NUMBER`, `NOT_POSITIVE`, `TOO_PRECISE`, `EXCEEDS_BALANCE` and `VALID`. Keeping it nested under the bean ties the outcomes to this page's rules and needs no new file.

I use `BigDecimal` rather than double. The comparison is at the edge of the balance, and that is exactly where binary fractions misbehave. "100.10" against a balance of "100.1" must compare equal, and it does with `compareTo`, which ignores scale. Checking that an amount has at most two decimals is also awkward with doubles, whereas with `BigDecimal` it is `stripTrailingZeros().scale()` against a constant. That constant, `AMOUNT_SCALE`, is 2. It is a private static, so it does not travel through the Parcel and does not disturb the slot order that `writeToParcel` and the `Parcel` constructor share.

Parsing lives in one private static helper, `parseAmount`. It trims the text and accepts only an optional minus sign, digits, and an optional dot followed by optional digits. Anything else returns null. I do not pass the text straight to `new BigDecimal`, because that constructor also accepts exponent forms such as "1e2". Users are never meant to type those, and the server is probably not meant to send them either. The optional trailing digits allow "5.", which a user typing "5.50" passes through on the way. The minus sign is accepted on purpose, so that "-3" comes out as `NOT_POSITIVE` rather than as a confusing `NOT_A_NUMBER`. The `NumberFormatException` catch is kept as a safety net even though the pattern should already exclude anything the constructor rejects.

`getDepositAmount` applies the helper to `depositmoney`. When the server sends nothing, malformed text or a negative number, it returns zero at scale two. Otherwise it cuts the value to two decimals with `RoundingMode.DOWN`. Rounding down is deliberate: if the server ever reports "100.567", offering 100.57 would invite a request for money that is not there, while 100.56 is always safe. A zero fallback mirrors the default of zero the activity already passes to `ConvertUtil.convertToDouble`, so a missing balance behaves the same way in both places. It is annotated `@NonNull` because callers should never need a null check for it.

`checkWithdrawAmount` runs its tests in a fixed order, and the order matters. Empty or all-blank input comes first, so that an untouched field reads as `EMPTY` rather than as bad input. Unparseable text comes next. Then comes the sign, and only after that the decimal count. This means "0.000" is reported as `NOT_POSITIVE`, not `TOO_PRECISE`. It also avoids calling `stripTrailingZeros` on a zero value, which on some older runtimes keeps its scale. The comparison with `getDepositAmount` comes last, so an amount that is both too precise and too large is reported as too precise. That is the more immediate thing for the user to fix.

Some examples with a balance of "100.567". `getDepositAmount` gives 100.56. Typing "100.56" gives `VALID`, "100.57" gives `EXCEEDS_BALANCE`, and "10.500" strips to 10.5 with scale one and is `VALID`. "0.001" has scale three and is `TOO_PRECISE`. "1e2" fails the pattern and is `NOT_A_NUMBER`. "   " is `EMPTY`. With a balance of null, `getDepositAmount` returns 0.00 and any positive, well-formed amount with at most two decimals is `EXCEEDS_BALANCE`. Under the current lines none of these outcomes exist in the bean at all. A caller has only the string "100.567", and the answer depends on whatever parsing and comparison it chooses.

One edge deserves care: grouping separators. If the server sent "1,234.00", the pattern rejects it and the balance reads as zero. That is conservative, because it blocks withdrawal rather than permitting a wrong amount. The activity's double conversion probably fails on such text as well, so the two stay consistent. I will not guess at a locale format the server does not appear to use.

Nothing existing changes behaviour. `getDepositmoney` still returns the raw text, which the activity formats for display. `getDeposit_explain`, `getDeposit_url`, `getBankCardDataBean` and `getAccount_num` are untouched. The `CREATOR`, the Parcel layout and the empty `adapterJsonArray` stay as they are, so `WithdrawServerResult` keeps creating and unparcelling the bean as before. The additions are purely new public members plus one private helper and one private constant. I also extend the header comment so that it mentions the exact balance and the amount check, since it currently describes only the getters and the Parcel handling.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. They go in their own group after `org.json.JSONObject`. `TextUtils` and `NonNull` are already imported and used in the same way elsewhere in the file, so the new code relies on nothing outside it beyond the standard library.

A test should fix the boundary behaviour. An amount equal to the truncated balance is `VALID`, and one cent more is `EXCEEDS_BALANCE`. Trailing zeros beyond two places are tolerated, but a third significant decimal is not. Exponent notation, commas and letters are all `NOT_A_NUMBER`. Zero, negative zero and negative values are `NOT_POSITIVE`. A missing or negative balance yields 0.00. Because `TextUtils.isEmpty` is an Android call, such a test probably needs to run where the framework stubs return real results, or on a device.

Wiring the activity to use the new check is a separate step. It will probably replace its own double comparison with a switch over the outcome, mapping each value to a message. Until then, the check is available without altering anything the page currently does.

@@ -2,7 +2,8 @@
  * Withdrawal page data: deposit amount, exchanged gold value, explanation text and link, plus a
  * nested account record and a default bank card. The explanation getter turns escaped line breaks
  * into real ones. The two nested objects travel through a Parcel as parcelables, in the same slots
- * on write and read.
+ * on write and read. The deposit balance can also be read as an exact amount, and a typed
+ * withdrawal amount can be checked against it.
  */
 package com.Brirovo.DaMiYinApp.module.asset.withdraw.bean;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawBean extends BaseBean {
 
     private String depositmoney;
@@ -24,6 +28,26 @@
     private String deposit_explain;
     private String deposit_url;
     private BankCardDataBean bank_default;
+
+    /**
+     * Outcome of checking an amount typed on the withdrawal page against this bean's balance.
+     */
+    public enum AmountCheck {
+        /** Nothing was typed. */
+        EMPTY,
+        /** The text is not a plain decimal number. */
+        NOT_A_NUMBER,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The amount has more than two decimal places. */
+        TOO_PRECISE,
+        /** The amount is larger than the deposit balance. */
+        EXCEEDS_BALANCE,
+        /** The amount can be requested. */
+        VALID
+    }
+
+    private static final int AMOUNT_SCALE = 2;
 
     public String getDeposit_explain() {
         // Replaces each backslash followed by the letter n with a real newline, so text sent as a,
@@ -51,8 +75,47 @@
         return depositmoney;
     }
 
+    /**
+     * Returns depositmoney as an exact amount, or zero when the server sent nothing, something that
+     * is not a number, or a negative number. Extra decimal places are cut off rather than rounded
+     * up, so the amount offered is never more than the server holds.
+     */
+    @NonNull
+    public BigDecimal getDepositAmount() {
+        BigDecimal amount = parseAmount(depositmoney);
+        if (amount == null || amount.signum() < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
     public String getExchangedamigold() {
         return exchangedamigold;
+    }
+
+    /**
+     * Checks an amount typed by the user against the deposit balance. Surrounding spaces are
+     * ignored; anything else that is not a plain decimal number is rejected.
+     */
+    @NonNull
+    public AmountCheck checkWithdrawAmount(String input) {
+        if (TextUtils.isEmpty(input) || input.trim().isEmpty()) {
+            return AmountCheck.EMPTY;
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        if (amount.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return AmountCheck.TOO_PRECISE;
+        }
+        if (amount.compareTo(getDepositAmount()) > 0) {
+            return AmountCheck.EXCEEDS_BALANCE;
+        }
+        return AmountCheck.VALID;
     }
 
     public WithdrawBean() {
@@ -94,6 +157,23 @@
         this.bank_default = in.readParcelable(BankCardDataBean.class.getClassLoader());
     }
 
+    // Accepts an optional minus sign, digits and an optional fraction; exponents, separators and
+    // letters give null.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void adapterJsonArray(@NonNull JSONObject jsonObject) {
 
